The settings screen gives no diagnostic trace of what it does. It is hard to tell from logcat why the connection checkbox shows a given state or why a summary is the default one. The same goes for the Facebook summary, or for a null context that meant the screen never opened. Unchecking the connection box starts a logout, but a failure to start it only goes to printStackTrace with no message. The screen should log, under its own tag, the state it shows on each refresh, the user actions it receives, and any failure to start the logout.

Today the activity refreshes all of its preferences in displaySettings on every resume. The connection checkbox takes LoginModel.getInstance().isLogged(). Its summary is replaced with the account name only when getMyAccount() is non-null. The Facebook summary switches between SOCIAL_CONFIGURE and SOCIAL_CHANGE(service.getName()) depending on whether getMyService returns a service. None of these decisions leave a trace. When the screen shows an unexpected state, say unchecked while the user believes they are logged in, nothing in the log tells whether the model reported false or the screen never refreshed.

The one place that does report something is the logout path. Unchecking the box builds a LogoutTask in SHOW_SPLASH_SCREEN mode and executes it inside a try block. The catch calls e.printStackTrace(). On Android that ends up on System.err with no tag of this screen and no sentence saying what was being attempted. Anyone reading the log has to recognise the stack frames to know that a logout failed to start. The change is still accepted, so the checkbox stays unchecked even though no logout ran. That mismatch is exactly what a clear error line should explain.

showActivity silently returns when handed a null context. The comment states the behaviour, but a caller that passes null by mistake sees no screen and no message. A warning there costs nothing and points straight at the caller.

The natural tool is android.util.Log. The file already depends on the Android framework throughout, so this brings in no new library, only one import. I add a private static TAG constant named after the class so every line from this screen can be filtered together. I keep it private because nothing outside should depend on it. I considered routing everything through a shared logging helper elsewhere in the framework. But I do not know that one exists with a suitable signature, and the task is about this screen's own decisions, so plain Log calls are the honest choice.

The levels follow what each event means. The per-resume state report and the click notifications are debug lines, because they fire on every refresh and every tap. The null context is a warning: it is a caller error that does no harm beyond not opening the screen. The failure to start a logout is an error logged with the throwable, so the stack trace keeps its value and gains a message and a tag. I update the comment above the logout branch, since it says the exception is "printed" and that wording would otherwise be stale.

For the connection section I keep the existing calls and their order exactly. setChecked still receives isLogged(), and the summary is still set only when getMyAccount() is non-null. I log the logged flag. I add an else branch that only logs that no account is loaded and the XML summary is kept, because that silent fall-through is precisely the case that looks like a bug on screen. I deliberately do not write the first and last names into the log. The state report only needs to say that an account is present, and putting personal names into logcat on every resume is not something a diagnostic line should do.

Inside the change listener I log the new boolean value. When it is true I add a debug line saying no action is taken. When it is false I log that a logout is being started before creating the task. That way a log that shows "starting logout" and then no task activity narrows the problem down. The return value stays true in every branch, so the preference behaviour is unchanged.

The two click listeners for contacts and Facebook currently swallow the click by returning true and doing nothing. They keep returning true, but each now logs that the click was received and that no action is attached. That makes it obvious in the log that the tap arrived and was intentionally ignored, rather than lost.

Consider two examples. First, the user has no Facebook service linked and resumes the screen while logged in with an account loaded. Today the checkbox is checked, the summary shows the name, the Facebook summary reads SOCIAL_CONFIGURE, and the log is empty. With the change the log gains a line reporting logged=true with an account loaded, and another saying the Facebook service is not linked and the configure summary is shown. Second, the user unchecks the box and the LogoutTask constructor or execute throws. Today a bare stack trace appears on System.err. With the change an error under the screen's tag reads that the logout could not be started, with the same stack trace attached, after a debug line recording that the value changed to false and a logout was being started.

Edge cases are few. newValue is still cast to Boolean exactly as before. If it were ever null the cast would still throw where it does today, and I do not paper over that. The findPreference results are still used without checks. A missing key in the XML would still fail as it does now, because adding a guard would change behaviour rather than diagnose it. service.getName() is still called only in the non-null branch, and the log line in that branch does not dereference anything new.

A test should pin down that the visible behaviour is identical. It should check the checked state and both summaries for logged and logged-out models, with and without a Facebook service, and check that the change listener returns true for both values. With a shadowed Log, as Robolectric offers, it can also assert that a null context yields one warning under the screen's tag. It can make the logout path produce an error entry carrying the exception instead of output on System.err. It can check that no log line contains the account's first or last name.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.controller.LogoutTask;
@@ -20,10 +21,14 @@
 import com.galrolix.framework.utils.Resources;
 
 public class SettingsActivity extends PreferenceActivity {
+    private static final String TAG = "SettingsActivity";
+
     static public void showActivity(Context context) {
-        // A null context starts nothing.
-        if (context == null)
+        // A null context starts nothing; warn, since the caller otherwise sees no screen and no error.
+        if (context == null) {
+            Log.w(TAG, "showActivity called with a null context, settings screen not started");
             return;
+        }
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
     }
@@ -45,12 +50,15 @@
     }
 
     private void displaySettings() {
+        Log.d(TAG, "Refreshing settings from login state");
+
         // CONTACTS
         Preference contacts = findPreference("contacts");
         contacts.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Returning true marks the click as handled without doing anything further.
+                Log.d(TAG, "Contacts preference clicked, no action attached");
                 return true;
             }
         });
@@ -60,23 +68,34 @@
         // The checkbox mirrors the logged-in state; the name summary is set only when an account
         // is loaded, so otherwise the XML summary remains.
         connection.setChecked(LoginModel.getInstance().isLogged());
-        if (LoginModel.getInstance().getMyAccount()!= null)
+        Log.d(TAG, "Connection: logged=" + connection.isChecked());
+        // The account's names are not logged; only whether an account is loaded.
+        if (LoginModel.getInstance().getMyAccount()!= null) {
+            Log.d(TAG, "Connection: account loaded, showing account summary");
             connection.setSummary(Resources.StringResources.CONNECTION_DETAIL(LoginModel.getInstance().getMyAccount().getFirstname(),LoginModel.getInstance().getMyAccount().getLastname()));
+        } else {
+            Log.d(TAG, "Connection: no account loaded, keeping default summary");
+        }
         connection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A CheckBoxPreference reports its new state as a Boolean.
                 boolean value = (Boolean)newValue;
+                Log.d(TAG, "Connection preference changed to " + value);
 
                 // Only unchecking acts. Any exception from creating or running the logout is
-                // printed, and the change is still accepted by returning true.
+                // logged as an error with its stack trace, and the change is still accepted by
+                // returning true.
                 if (!value) {
+                    Log.d(TAG, "Starting logout with splash screen");
                     try {
                         LogoutTask lr = new LogoutTask(LogoutTask.LogoutTaskMode.SHOW_SPLASH_SCREEN);
                         lr.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Logout could not be started", e);
                     }
+                } else {
+                    Log.d(TAG, "Connection checked, no action taken from settings");
                 }
                 return true;
             }
@@ -88,13 +107,16 @@
         // With no Facebook service linked, the summary invites configuration; otherwise it shows
         // the linked account's name.
         if (service == null) {
+            Log.d(TAG, "Facebook: service not linked, showing configure summary");
             facebook.setSummary(Resources.StringResources.SOCIAL_CONFIGURE);
         } else {
+            Log.d(TAG, "Facebook: service linked, showing change summary");
             facebook.setSummary(Resources.StringResources.SOCIAL_CHANGE(service.getName()));
         }
         facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                Log.d(TAG, "Facebook preference clicked, no action attached");
                 return true;
             }
         });
